A screen that shows the verification code field only hears about each change to the text, so it must compare lengths itself to know when the code is fully entered. Let a screen optionally be told when typed input fills every cell, with the complete code, after the normal change notification. The same full code reported again must not count twice. Existing callers must keep working unchanged.

Today `Display` has a single outgoing callback. The lambda given to `VerificationCodeField` calls `onValueChanged(it)` and nothing else, whether the text is one character long or fills the last cell. A screen that wants to submit as soon as the code is whole has to repeat the length check against its own copy of the count. The view already holds that count as `codeCount`, so the view is the natural place to decide that the code is complete.

I add an optional `onCodeCompleted` parameter to `Display`, placed after `modifier` and defaulting to an empty lambda. `UPRVerificationPage` already calls `Display`, and with the parameter last and defaulted, that call compiles as it does now and sees no new behaviour. Firing from `setValue` instead would be wrong. `UPRVerificationPage` builds the view and immediately calls `setValue(verificationCode.value)`, so a code restored from state would look like a fresh entry and could trigger a submission that the user did not ask for. Only typed input should count.

The main subtlety is repetition. A text field may report the same text more than once, so length alone is not a safe test. I therefore also require the typed text to differ from what the cells show. The shown value has to be read before `onValueChanged` runs, because the caller may pass the text straight back through `setValue` inside that callback. If I read `enteredValue` afterwards, it could already equal the typed text, and the completion would be lost. Calling `onValueChanged` first also means that the caller's own state can be up to date by the time it hears about completion.

Take a `codeCount` of 4 with "123" shown, and let the user type a 4. At present the caller gets `onValueChanged("1234")` and no other signal. With the change it gets the same call, followed by `onCodeCompleted("1234")`. If "1234" is already shown and the field reports "1234" again, only `onValueChanged("1234")` runs, as it does now. Replacing a digit so that "1234" becomes "1235" does notify again, because that is a different complete code. If the caller clears the field after a rejected code, typing the same code again also notifies, since the shown text is no longer equal to it. A caller that never passes the text back would be notified on every full report, which fits the field's existing contract.

The file's opening comment says that typed input goes only to `onValueChanged`, so it has to mention the second callback. A test should pin down the order of the two callbacks, silence for partial input and for a repeated full code, and a caller that calls `setValue` synchronously inside `onValueChanged`. It should also check that `setValue` with a full code does not notify on its own. `VerificationCodeField` probably limits input to the configured number of cells, but that still has to be checked; I use an exact length match, so longer text would not be treated as complete.

@@ -3,8 +3,8 @@
  * value colour, idle and focused border colours and a background colour from `SiteStyle` using
  * keys in `BackOfficeNonSuppliedConfig`. It builds a `VerificationCodeFieldConfig` for `codeCount`
  * cells and renders `VerificationCodeField` inside a `Column`. The cells show `enteredValue`,
- * which changes only through `setValue`, while typed input goes only to the caller's
- * `onValueChanged`.
+ * which changes only through `setValue`, while typed input goes only to the caller's callbacks:
+ * `onValueChanged` for every change, and the optional `onCodeCompleted` when it fills all cells.
  */
 package com.evvorix.neodaysdk.components.upr.ui.fields
 
@@ -34,12 +34,20 @@
      */
     private val enteredValue = mutableStateOf("")
 
+    /**
+     * Shows the code cells and reports typed input.
+     *
+     * `onValueChanged` receives every change. `onCodeCompleted` is called right after it, with the
+     * same text, when that text has exactly `codeCount` characters and differs from the text the
+     * cells were showing. A value set through `setValue` never triggers `onCodeCompleted`.
+     */
     @SuppressLint("ModifierParameter")
     @Composable
     fun Display(
         siteStyle: SiteStyle,
         onValueChanged: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onCodeCompleted: (String) -> Unit = {}
     ) {
         val context = LocalContext.current
         val valueColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.codeFieldValueColor, context))
@@ -68,8 +76,17 @@
         ) {
             // Typed text is handed to `onValueChanged` without touching `enteredValue`, so the
             // cells show it only after the caller passes it back through `setValue`.
-            VerificationCodeField(config = config, value = enteredValue.value, onValueChanged = {
-                onValueChanged(it)
+            VerificationCodeField(config = config, value = enteredValue.value, onValueChanged = { typedValue ->
+                // Read before `onValueChanged`, because the caller may call `setValue` from it and
+                // the typed text would then already equal the shown one.
+                val shownValue = enteredValue.value
+
+                onValueChanged(typedValue)
+
+                // The field may report the same full code again, which is not a new completion.
+                if (typedValue.length == codeCount && typedValue != shownValue) {
+                    onCodeCompleted(typedValue)
+                }
             })
         }
     }
